The multipart result for a query snapshot carries only the documents and the document changes. A caller can pass MetadataChanges, but the snapshot's own state, whether it came from the cache and whether it has pending writes, never reaches the receiver. An empty cached result therefore looks the same as an empty result confirmed by the server.

Callers of both the suspending and the blocking variant should be able to ask for one extra part at the end, with property "metadata" and a value holding fromCache and hasPendingWrites. Callers that do not ask must get exactly what they get today.

Today toMultipartPluginResult awaits the deferred parts and wraps that list, and nothing else, in the combined PluginResult. The parts are document parts followed by change parts, each tagged with "property" and "arrIndex". The QuerySnapshot also has metadata of its own, which says whether the snapshot came from the local cache and whether it includes writes the server has not confirmed. No part carries that information for the snapshot as a whole.

The gap matters because the function takes a MetadataChanges argument. A listener that includes metadata changes can fire when only the state of the snapshot has moved, for example when a cached result is confirmed by the server. The receiver then gets a callback whose parts may give no reason for it. The JSON of the single documents may hold metadata of its own, which I still have to check, but that would not help when there are no documents.

The empty query is the clearest example. Take a snapshot with no documents and no changes, read from the cache while the device is offline. The present code produces an empty list of parts. When the server later confirms that the query really matches nothing, the list is empty again, so the two callbacks are identical. With the option on, the first result has one part whose value is fromCache true and hasPendingWrites false, and the second has one part with both flags false.

A second example shows the order. For a cached snapshot with two documents, no changes and no pending writes, the present code gives two document parts. With the option on there are three: the same two, then one with property "metadata", arrIndex 0 and the two flags as its value. I put the new part last so that no existing part changes its position, in case a receiver relies on position rather than on property.

The extra part has to be opt-in. The code that receives these parts probably sorts them by property, and I do not know what it does with a property it has never met. I therefore add includeSnapshotMetadata as the last parameter, with false as its default. When it is false, the list passed to the PluginResult has the same elements in the same order as now, and keepCallback is handled as before.

I considered putting the two flags into every document part instead. That would repeat the same values for each document, and it would still say nothing for an empty snapshot. Another choice is to send the flags in a separate PluginResult, but then the receiver would have to match two callbacks to each other. One more part in the same multipart result keeps the documents and the state that belongs to them together.

The new part does not need an async child. The existing parts convert whole documents or changes, whereas this one only reads two booleans from SnapshotMetadata and puts them into a JSONObject. I build it in an ordinary private function after awaitAll has returned. This also means that the comment about awaitAll keeping list order stays true, because the metadata part never enters the deferred list. The awaited list has to become a mutable list so that the part can be appended to it.

I keep "arrIndex" in the new part although there is only ever one per snapshot. A receiver that stores each value under its property and index can then treat this part like the others and will find the flags at index 0. Leaving the key out would make this the only part with a different shape, and every receiver would need a special case for it.

The blocking variant forwards its arguments to the suspending one, so it needs the same parameter or its callers could not use the option. A Kotlin default value is not available to Java code, and a blocking function like this one may well be called from Java. I mark it with @JvmOverloads so that the four-argument form still exists for such callers. The suspending function is in practice called from Kotlin, where the default value is enough, so I leave the annotation off there.

A test should first pin down the default: for a snapshot with some documents, the number and order of the parts must be the same with the argument omitted and with false. With true there must be exactly one more part, in last place, with property "metadata", arrIndex 0 and flags equal to those of the snapshot. The empty snapshot deserves its own case with fromCache true and then false, since that is where the present result is ambiguous. A last case should call the blocking variant with true and check that the flag is forwarded.

@@ -2,7 +2,8 @@
  * Converts a Firestore query snapshot into a single multipart Cordova result. Each document and
  * each document change is turned into JSON in its own async child. Each part is an OK result
  * tagged with "property" and "arrIndex". The parts are then awaited in list order and combined,
- * and the blocking variant runs the same work on the calling thread.
+ * and the blocking variant runs the same work on the calling thread. If the caller asks for it, one
+ * more part with the metadata of the snapshot itself is added at the end.
  */
 package firestore.helper
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SnapshotMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -49,11 +51,36 @@
         PluginResult(PluginResult.Status.OK, result)
     }
 
+/**
+ * Builds the part that describes the snapshot as a whole. There is only one per snapshot, so
+ * arrIndex is always 0. It is still set, so that every part has the same keys.
+ *
+ * Only two flags are read here, so the part is built directly and not in an async child.
+ */
+private fun createSnapshotMetadataResult(metadata: SnapshotMetadata): PluginResult {
+    val obj = JSONObject()
+    obj.put("fromCache", metadata.isFromCache)
+    obj.put("hasPendingWrites", metadata.hasPendingWrites())
+    val result = JSONObject()
+    result.put("property", "metadata")
+    result.put("arrIndex", 0)
+    result.put("value", obj)
+    return PluginResult(PluginResult.Status.OK, result)
+}
+
+/**
+ * Combines the document parts and the document change parts of a snapshot into one result.
+ *
+ * With includeSnapshotMetadata, a last part with property "metadata" tells whether the snapshot
+ * came from the cache and whether it has pending writes. Without it, an empty snapshot from the
+ * cache cannot be told apart from an empty one confirmed by the server.
+ */
 suspend fun toMultipartPluginResult(
     value: QuerySnapshot,
     metadataChanges: MetadataChanges,
     serverTimestampBehavior: DocumentSnapshot.ServerTimestampBehavior,
-    keepCallback: Boolean
+    keepCallback: Boolean,
+    includeSnapshotMetadata: Boolean = false
 ): PluginResult = coroutineScope {
     val deferredResults = mutableListOf<Deferred<PluginResult>>()
     PluginLogger.log("FirestorePlugin", "Creating query snapshot result")
@@ -73,7 +100,13 @@
 
     // awaitAll keeps list order, so document parts come before change parts no matter which child
     // finishes first.
-    val pluginResults = deferredResults.awaitAll()
+    val pluginResults = deferredResults.awaitAll().toMutableList()
+
+    // The metadata part goes last, so the positions of the other parts do not depend on the option.
+    if (includeSnapshotMetadata) {
+        pluginResults.add(createSnapshotMetadataResult(value.metadata))
+    }
+
     PluginResult(PluginResult.Status.OK, pluginResults)
         .also {
             // Setting keepCallback keeps the Cordova callback open so that later snapshots can be
@@ -85,12 +118,22 @@
 /**
  * runBlocking blocks the calling thread, and the async children share its event loop, so the
  * conversions run one after another on that thread.
+ *
+ * JvmOverloads keeps the form without includeSnapshotMetadata available to Java callers.
  */
+@JvmOverloads
 fun toMultipartPluginResultSync(
     value: QuerySnapshot,
     metadataChanges: MetadataChanges,
     serverTimestampBehavior: DocumentSnapshot.ServerTimestampBehavior,
-    keepCallback: Boolean
+    keepCallback: Boolean,
+    includeSnapshotMetadata: Boolean = false
 ): PluginResult = runBlocking {
-    toMultipartPluginResult(value, metadataChanges, serverTimestampBehavior, keepCallback)
+    toMultipartPluginResult(
+        value,
+        metadataChanges,
+        serverTimestampBehavior,
+        keepCallback,
+        includeSnapshotMetadata
+    )
 }
